The storage chooser checks a location only when it comes from the list of detected locations. A missing directory can be created, a read-only one is refused, and an Android/data one needs confirmation. A directory picked with the browse button skips all of this and goes straight into the path field, so a read-only or uninstall-deleted location can end up saved with only a red or orange line as warning.

Browsed directories should get exactly the same checks as list rows. Creating a missing directory should go on to select it. The browser should open at the path currently shown in the dialog.

Today, picking a row in `onItemClick` runs a three-step gate before anything reaches the path field. If `storageDirectory.exists()` is false, the user is asked whether to create the directory. If `canWrite()` is false, `Dialogs.showMessage` refuses it as read-only. If `isLimited()` is true, a "Potential loss of data?" dialog must be confirmed. Only otherwise is `setStorageDirectory(view, storageDirectory.getSaveablePath())` called.

The browse button takes a different route. Its `FileChooserActivity.ResultListener` calls `setStorageDirectory(view, filePath)` directly whenever `resultCode == Activity.RESULT_OK`, with no check at all. `setStorageDirectory` only writes the text and colours the status line, and `onDialogClosed` saves whatever the field shows. So a browsed directory that is read-only or lives under Android/data is saved as soon as the user presses OK. The only hint is the status line.

There are two smaller oddities in the same flow. First, the browser starts at `getText()`, which is the saved value, not the one the user is currently looking at. If someone picks a card from the list and then presses browse, the browser opens somewhere else. Second, when the user agrees to create a missing directory, the code calls `mkdirs()`, shows "Success" and redraws the list, but it does not select the directory. The user has to tap the same row again even though they clearly chose it.

The cause is structural: the validation lives inline inside the anonymous `OnItemClickListener`, so the browse listener cannot reach it. The obvious fix is to lift the gate out into a private method that takes the dialog view, the `StorageDirectory`, and the text to place in the field. Both callers can then use it.

I considered simpler routes the code suggests. One is to have the browse listener fake a list click. That would require the browsed path to be in the adapter, which it usually is not. Another is to validate in `onDialogClosed` instead. But by then the dialog is closing, and a preference cannot easily keep it open or run a create or confirm dialog. Validating at selection time, as the list already does, keeps the field limited to paths the user has actually accepted.

I am splitting the gate into two methods. `chooseStorageDirectory` handles the "does not exist" case and otherwise hands over to `acceptExistingStorageDirectory`, which does the writability and Android/data checks. The split lets the create dialog's Yes handler continue straight into the remaining checks once `mkdirs()` succeeds. Re-entering the full method would instead re-test existence, and it could loop if `exists()` still disagreed after `mkdirs()` reported success. A freshly created directory can still be read-only or limited, so it must not skip those checks.

The text to show is passed in rather than derived inside the method. This matters because list rows and browsed paths should be stored differently, and I do not want to change what either stores today. A list row still passes `storageDirectory.getSaveablePath()`, so choosing the default root still stores the empty string meaning "default". A browsed directory passes `filePath` unchanged, as it does today. In the limited branch the old code used `getAbsolutePath()`, and its comment says that for a list row this equals the saveable path. Using the passed text therefore keeps list behaviour identical and gives the browser path what it already got. I will reword that comment to cover both sources.

The create dialog needs the list adapter to redraw the row status, but `adapter` is a local declared after the browse listener. I am keeping a reference to it in a field, set right after `listView.setAdapter(adapter)`. That happens inside `onCreateDialogView` before any click or browser result can arrive, so the field is always set when the Yes handler runs. The `notifyDataSetChanged()` call itself stays as it was.

For the start path, I will read `editTextStorageDirectory.getText()` instead of `getText()`. When the dialog opens, the field is filled from `getText()`, so the first browse behaves exactly as before. Only after the user changes the field does it differ. An empty field still starts at "/", because `new File("").exists()` is false, which matches the existing comment's reasoning.

Example one: the user browses to "/". Today the listener sets the field to "/". `/` normally exists but is not writable, and it is not under Android/data, so the status goes red. Pressing OK saves "/". With the new lines, the same result hits `acceptExistingStorageDirectory`: `canWrite()` is false, the "Read only" message appears, and the field keeps its previous text.

Example two: the user browses into an Android/data folder. Today that path is shown in orange and saved on OK. Now the "Potential loss of data?" dialog appears first, and the path is shown only after "Yes".

Example three: tapping a missing card folder and answering "Yes". Today that yields "Success" and an unchanged field. Now it yields "Success", a redrawn row, and then the normal checks, ending with the saveable path in the field.

Edge cases. `Dialogs.showMessage` still casts `getContext()` to `Activity`, now also on the browser path. The result listener probably fires while the settings activity hosting the dialog is resuming, so the context is the same one used for list clicks, but this still has to be checked. A failed `mkdirs()` keeps the long toast and selects nothing. "No" on either dialog still leaves the field alone. Nothing about saving changes: `onDialogClosed` still persists the field text. The class header comment claims that only list choices are checked, so I am rewriting it.

Tests should pin down several cases. A browsed read-only directory leaves the field unchanged. A browsed Android/data directory is shown only after confirmation. A list pick of the default root still stores the empty string. After a successful create, the field holds the created path. The existing test that looks up the preference through `findPreference("storage_directory_key")` and casts it keeps working, since no public name or constructor changes.

@@ -1,8 +1,9 @@
 /*
  * Preference for picking the storage root, shown as a dialog with a path field, a browse button
- * and a list of detected storage locations. Picking from the file browser or from the list runs
- * setStorageDirectory, which shows the path and a coloured status line. Choices from the list are
- * first checked for existence, writability and the Android/data limitation. Nothing is saved until
+ * and a list of detected storage locations. Choices from the file browser and from the list are
+ * both checked for existence, writability and the Android/data limitation before
+ * setStorageDirectory shows the path and a coloured status line; a missing directory can be
+ * created and then goes through the remaining checks. Nothing is saved until
  * the dialog closes with the positive button, when the displayed path becomes the persisted value.
  * An empty value stands for the device's default external storage.
  */
@@ -42,6 +43,11 @@
      */
     private TextView editTextStorageDirectory;
 
+    /**
+     * The list of detected locations, redrawn after a directory is created so its status updates.
+     */
+    private ArrayAdapter<StorageDirectory> storageDirectoryAdapter;
+
     public StorageChooserPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setPersistent(true);
@@ -59,14 +65,17 @@
            @Override
             public void onClick(View clickedView) {
                Intent intent = new Intent(getContext(), FileChooserActivity.class);
-               // The browser opens at the saved path if it exists, otherwise at /; an empty saved
-               // value does not exist as a file, so it also starts at /.
-               intent.putExtra("START_PATH", new File(getText()).exists() ? getText() : "/");
+               // The browser opens at the path currently shown if it exists, otherwise at /; an
+               // empty field does not exist as a file, so it also starts at /.
+               String shownPath = editTextStorageDirectory.getText().toString();
+               intent.putExtra("START_PATH", new File(shownPath).exists() ? shownPath : "/");
                FileChooserActivity.ResultListener resultListener = new FileChooserActivity.ResultListener() {
                     @Override
                     public void onResult(int resultCode, String filePath) {
                         if (resultCode == Activity.RESULT_OK) {
-                            setStorageDirectory(view, filePath);
+                            // A browsed directory goes through the same checks as a row of the
+                            // list, and is shown as the browser returned it.
+                            chooseStorageDirectory(view, new StorageDirectory(filePath), filePath);
                         }
                     }
                };
@@ -100,68 +109,14 @@
         };
         ListView listView = (ListView) view.findViewById(R.id.listViewStorageDirectories);
         listView.setAdapter(adapter);
+        this.storageDirectoryAdapter = adapter;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View clickedView, int position, long id) {
-                final StorageDirectory storageDirectory = (StorageDirectory) adapterView.getItemAtPosition(position);
-                // Checks run in this order: missing directories can be created, read-only ones are
-                // refused, Android/data ones need confirmation, and anything else is taken at
-                // once.
-                if (storageDirectory.exists() == false) {
-                    new AlertDialog.Builder(getContext())
-                            .setTitle("Create directory?").setMessage("That directory does not exist, would you like to create it?")
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // mkdirs creates the path; on success the list is redrawn so
-                                    // the row's status updates, but the directory is not selected.
-                                    boolean result = storageDirectory.mkdirs();
-                                    if (result) {
-                                        Toast.makeText(getContext(), "Success", Toast.LENGTH_SHORT).show();
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        Toast.makeText(getContext(), "Unable to create directory at " + storageDirectory.getAbsolutePath(), Toast.LENGTH_LONG).show();
-                                    }
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-                } else if (!storageDirectory.canWrite()) {
-                    // Casts the context to Activity, so the dialog must be hosted by one.
-                    Dialogs.showMessage((Activity)getContext(), "Read only", "This directory cannot be used, it is read-only.", false);
-                } else if (storageDirectory.isLimited()) {
-                    new AlertDialog.Builder(getContext())
-                            .setTitle("Potential loss of data?")
-                            .setMessage("Android limits the ways applications can use this directory.\n\n" +
-                                    "When WelriFen is uninstalled, Android can delete this directory, including all of WelriFen's media files and backups." +
-                                    "\n\nAre you sure you want to use this directory?" )
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // A path under Android/data never equals the default root, so
-                                    // the absolute path is also what getSaveablePath would return.
-                                    setStorageDirectory(view, storageDirectory.getAbsolutePath());
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-                } else {
-                    // getSaveablePath turns the default root into an empty string, so choosing it
-                    // stores the default setting rather than a fixed path.
-                    setStorageDirectory(view, storageDirectory.getSaveablePath());
-                }
+                StorageDirectory storageDirectory = (StorageDirectory) adapterView.getItemAtPosition(position);
+                // getSaveablePath turns the default root into an empty string, so choosing it
+                // stores the default setting rather than a fixed path.
+                chooseStorageDirectory(view, storageDirectory, storageDirectory.getSaveablePath());
             }
         });
         view.findViewById(R.id.textViewStorageDirectory).setBackgroundResource(Themes.Adapters.Background.getResource());
@@ -174,6 +129,81 @@
         getEditText().setVisibility(View.GONE);
         ((ViewGroup) view).addView(getEditText());
         return view;
+    }
+
+    /**
+     * Checks a directory chosen from the list or the file browser. A missing directory can be
+     * created and then goes through the remaining checks; an existing one goes to them at once.
+     * selectedPath is the text placed in the field if the directory is accepted.
+     */
+    private void chooseStorageDirectory(final View view, final StorageDirectory storageDirectory, final String selectedPath) {
+        if (storageDirectory.exists() == false) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Create directory?").setMessage("That directory does not exist, would you like to create it?")
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // mkdirs creates the path; on success the list is redrawn so the row's
+                            // status updates, and the new directory is checked for selection.
+                            boolean result = storageDirectory.mkdirs();
+                            if (result) {
+                                Toast.makeText(getContext(), "Success", Toast.LENGTH_SHORT).show();
+                                storageDirectoryAdapter.notifyDataSetChanged();
+                            } else {
+                                Toast.makeText(getContext(), "Unable to create directory at " + storageDirectory.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                            }
+                            dialog.dismiss();
+                            if (result) {
+                                acceptExistingStorageDirectory(view, storageDirectory, selectedPath);
+                            }
+                        }
+                    })
+                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } else {
+            acceptExistingStorageDirectory(view, storageDirectory, selectedPath);
+        }
+    }
+
+    /**
+     * Read-only directories are refused, Android/data ones need confirmation, and anything else
+     * is shown in the field at once.
+     */
+    private void acceptExistingStorageDirectory(final View view, StorageDirectory storageDirectory, final String selectedPath) {
+        if (!storageDirectory.canWrite()) {
+            // Casts the context to Activity, so the dialog must be hosted by one.
+            Dialogs.showMessage((Activity)getContext(), "Read only", "This directory cannot be used, it is read-only.", false);
+        } else if (storageDirectory.isLimited()) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Potential loss of data?")
+                    .setMessage("Android limits the ways applications can use this directory.\n\n" +
+                            "When WelriFen is uninstalled, Android can delete this directory, including all of WelriFen's media files and backups." +
+                            "\n\nAre you sure you want to use this directory?" )
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // For a list row this is its absolute path, since a path under
+                            // Android/data never equals the default root; for a browsed
+                            // directory it is the path the browser returned.
+                            setStorageDirectory(view, selectedPath);
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } else {
+            setStorageDirectory(view, selectedPath);
+        }
     }
 
     /**
